Editing the About profile section cannot really be cancelled. Pressing back in edit mode returns the form to read-only, but whatever was typed into the about-me and state fields stays on screen even though nothing was saved. The same happens when a save fails, or when it cannot be sent because no country is loaded. The screen then shows values that differ from the stored profile, and it looks as if they were kept. Leaving edit mode without a successful save should put the last saved values back, so the form always matches the profile.

The fragment has two modes. In read-only mode it shows gender and country as labels, and about-me and state in disabled text fields. Edit mode enables the fields and shows spinners in place of the labels. setUI fills the read-only display from mProfileBean through four similar blocks. Each block shows the stored value, or an empty string when the value is null, empty or the text null in any case. setUI then installs the back, edit and save listeners.

The gap is in the ways out of edit mode that do not store anything. The back listener, when save is visible, hides save, shows edit, swaps the spinners back for the labels and disables every field. It never touches the text in edt_about_me or edt_state. Anything the user typed stays there. The labels for gender and country are not affected, because apart from setUI, only a successful UpdateUserData writes to them. The two text fields are the part that drifts away from the profile.

The save listener has the same weakness in two places. It switches to read-only before anything is sent. If spnr_country has no selected position, it shows the profile_save_failed toast and returns, and the typed text remains. If the request goes out and UpdateUserData.onPostExecute gets false or null, the else branch only shows the same toast. The comment there says it outright: the form shows the typed values while the profile keeps the old ones. So after a failed save the screen shows an about-me that the server never received. A later edit press starts from that text, not from the stored profile.

mProfileBean is already the record of what was last saved. setUI reads it for the first display, and the success branch of UpdateUserData copies the sent gender, about-me, state and country name into it. Restoring the display therefore means running the same four fill-ins again from mProfileBean. I want that logic in one place rather than copied into the back listener and both failure paths. I move it out of setUI into a showProfileValues method. setUI calls it where the four blocks used to be, and the back listener in edit mode, the early return in save and the failure branch of UpdateUserData call it too.

While moving the blocks, I fold their shared test into a small shownProfileValue helper. It returns the value when it is not null, not empty and not null in any case, and returns the empty string otherwise. That is exactly the condition each block spelled out. Each block also called the getter a second time to set the text, which returns the same string. So the display for every input stays as it is today: a gender of NULL still shows as empty, and a state of Jalisco still shows as Jalisco.

I considered calling setUI itself from the back listener, since it already fills the fields. That would be wrong. Each setUI call appends the whole country list again to arrayList_countries and arrayList_countries_id, and it replaces all three listeners. A cancel would then duplicate every country in the spinner. The narrower method touches only the four displayed values. I also considered remembering the field contents when edit is pressed and putting them back on cancel. That adds state, and it would still be wrong after a failed save, where the display should follow the profile and not a snapshot. Reading from mProfileBean covers every path with one source.

I keep showProfileValues free of its own try/catch. Inside setUI, an exception from the four blocks, for example a null mProfileBean, currently skips the listener setup, because the whole body sits in one try. If the helper swallowed exceptions itself, setUI would go on to install listeners where today it does not. Letting the exception rise keeps setUI's outcome the same. In UpdateUserData.onPostExecute the call sits inside the existing try. The back and save listeners have no try, but they exist only if setUI got past showProfileValues. That means mProfileBean was non-null then, and nothing in these paths sets it back to null.

In the back listener, the call goes after the fields are disabled and before the else that finishes the activity. Read-only back presses still only call getActivity().finish(). In save, the call goes inside the counry_position < 0 branch before the toast, so the order of the visible effects is restore first, then message. In the failure branch of onPostExecute, the call also comes before the toast. The success branch is unchanged: it still writes the sent values into the labels, the fields and mProfileBean. A later cancel or failure then restores those newly saved values, which is what saved should mean.

Here is one example. The profile holds about-me Hola and state null. The user presses edit, types Adios and Sonora, then presses back. Today the disabled fields keep showing Adios and Sonora, and the next edit press starts from them. With the change, back shows Hola and an empty state, since the stored null text shows as empty, exactly as on first display.

A second example is a failed save. The profile holds gender MALE and about-me Hola. The user picks FEMALE, types Adios and saves, and updateProfileData returns false. Today the toast appears, the gender label still reads MALE, and the about-me field reads Adios, so the screen is half old and half new. With the change, the about-me field goes back to Hola before the toast, and the whole form matches the profile. If the call throws, result is null. That counts as failure in the same branch, so it gets the same restore.

The early return in save deserves a word. The only way to reach it is with no selected country, usually because GetCountryList has not returned or returned null. In that case nothing is sent, so the typed values have nowhere to go. Showing them as if they had been kept would mislead the user. After the restore, the user can wait for the countries and press edit again, typing the changes once more. That is a real cost, but the profile_save_failed toast already tells them the save did not happen.

Some things stay as they are. The spinners are not touched by the restore. Their selection is rebuilt from the labels on every edit press, and the labels already show the saved gender and country, so the next edit starts from saved values anyway. The eight other enabled fields, such as birthdate, phones and website, are neither filled from the profile nor sent on save, so there is no saved value for them, and the restore leaves them alone. The duplicate appending of country lists on repeated setUI calls is a separate matter that this change does not touch.

Several comments have to follow the new behaviour. The header comment of the class gains a sentence about restoring on back and on a failed or unsent save. The setUI javadoc now says it shows the saved values through showProfileValues, and the rule about null and empty values moves to the helper's own doc. The comment above the back listener mentions that the saved values come back. The comment on the failure branch no longer claims that the typed values stay on screen, because that is exactly what stops being true.

A test should pin down the four cases. Cancel with back after typing shows the stored about-me and state again. A save that comes back false shows them again, and so does a save that comes back null. The early return with no country shows them as well. A successful save followed by edit and cancel should show the newly saved values, not the older ones. A stored value of null or NULL should still show as empty after any restore.

@@ -6,6 +6,8 @@
  * comes back. setUI fills the read-only fields from the profile and wires the back, edit and save
  * buttons, which switch the form between read-only and edit modes. Save sends the values through
  * UpdateUserData, and on success they are copied into the labels and into the shared ProfileBean.
+ * Leaving edit mode with back, or a save that fails or cannot be sent, shows the saved profile
+ * values again, so typed changes that were never stored do not stay on screen.
  */
 package com.app.fragments;
 
@@ -283,10 +285,33 @@
 	}
 
 	/**
+	 * Returns the text shown for a saved profile value: the value itself, or empty when it is
+	 * null, empty or the text null in any case.
+	 */
+	private String shownProfileValue(String value) {
+		if (value != null && !value.equalsIgnoreCase("")
+				&& !value.equalsIgnoreCase("null")) {
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the gender, about-me, state and country stored in mProfileBean, which holds what was
+	 * last saved. setUI uses it for the first display, and back in edit mode and a failed save use
+	 * it to drop typed changes. Exceptions are left to the caller, as they were inside setUI.
+	 */
+	private void showProfileValues() {
+		txt_gender.setText(shownProfileValue(mProfileBean.getProfile_gender()));
+		edt_about_me.setText(shownProfileValue(mProfileBean.getProfile_about_me()));
+		edt_state.setText(shownProfileValue(mProfileBean.getProfile_state()));
+		txt_country.setText(shownProfileValue(mProfileBean.getProfile_country()));
+	}
+
+	/**
 	 * Builds the country lists from arrayList_mCountryBeans when present and shows the saved
-	 * gender, about-me, state and country. A value that is null, empty or the text null in any
-	 * case shows as empty. It then sets the three button listeners. Each call replaces the
-	 * listeners and appends to the country lists.
+	 * gender, about-me, state and country through showProfileValues. It then sets the three
+	 * button listeners. Each call replaces the listeners and appends to the country lists.
 	 */
 	private void setUI() {
 		try {
@@ -304,43 +329,11 @@
 			}
 			
 			
-			if (mProfileBean.getProfile_gender() != null
-					&& !mProfileBean.getProfile_gender().equalsIgnoreCase("")
-					&& !mProfileBean.getProfile_gender().equalsIgnoreCase(
-							"null")) {
-				txt_gender.setText(mProfileBean.getProfile_gender());
-			} else {
-				txt_gender.setText("");
-			}
-			if (mProfileBean.getProfile_about_me() != null
-					&& !mProfileBean.getProfile_about_me().equalsIgnoreCase("")
-					&& !mProfileBean.getProfile_about_me().equalsIgnoreCase(
-							"null")) {
-				edt_about_me.setText(mProfileBean.getProfile_about_me());
-			} else {
-				edt_about_me.setText("");
-			}
-
-			if (mProfileBean.getProfile_state() != null
-					&& !mProfileBean.getProfile_state().equalsIgnoreCase("")
-					&& !mProfileBean.getProfile_state().equalsIgnoreCase(
-							"null")) {
-				edt_state.setText(mProfileBean.getProfile_state());
-			} else {
-				edt_state.setText("");
-			}
-
-			if (mProfileBean.getProfile_country() != null
-					&& !mProfileBean.getProfile_country().equalsIgnoreCase("")
-					&& !mProfileBean.getProfile_country().equalsIgnoreCase(
-							"null")) {
-				txt_country.setText(mProfileBean.getProfile_country());
-			} else {
-				txt_country.setText("");
-			}
-
-			// In edit mode (save visible), back only returns the form to read-only and sends
-			// nothing. In read-only mode it closes the host activity.
+			showProfileValues();
+
+			// In edit mode (save visible), back returns the form to read-only, sends nothing and
+			// puts the saved values back over any typed changes. In read-only mode it closes the
+			// host activity.
 			btn_back.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -365,6 +358,8 @@
 						edt_website.setEnabled(false);
 						edt_university.setEnabled(false);
 						edt_gratution_year.setEnabled(false);
+
+						showProfileValues();
 					} else {
 						getActivity().finish();
 					}
@@ -483,8 +478,9 @@
 					String state = edt_state.getText().toString();
 					int counry_position = spnr_country.getSelectedItemPosition();
 					// With no country list (not loaded, or its load failed) no country is selected,
-					// so there is none to send and nothing is saved.
+					// so there is none to send and nothing is saved; the saved values come back.
 					if (counry_position < 0) {
+						showProfileValues();
 						globleInterfaceImple.customTostDialog(getActivity(),
 								getResources().getString(R.string.profile_save_failed));
 						return;
@@ -662,8 +658,9 @@
 				edt_state.setEnabled(false);
 
 			} else {
-				// On failure the form stays read-only, as save left it, and shows the typed values
-				// while the profile keeps the old ones.
+				// On failure the form stays read-only, as save left it, and shows the saved
+				// values again, matching the profile, which keeps the old ones.
+				showProfileValues();
 				globleInterfaceImple.customTostDialog(getActivity(),
 						getResources().getString(R.string.profile_save_failed));
 			}
